The make-up task list goes stale as soon as the user does what it asks. The tasks are done in other apps, but the list is loaded only when the screen is created. Someone who finishes the last task and comes back still sees the old counts and a disabled submit button, and has to leave and reopen the screen. Coming back while tasks are left should load the current list, with the usual loading and failure display, and a slow older answer must never replace a newer one. Coming back with nothing left should change nothing.

The flow of this screen sends the user away by design. The class comment says that tapping a task opens the matching app or its store page, and that the submit button is enabled only when no task has anything left. So the normal way to reach an enabled button is to leave, do the work and return. The present code does not follow that path to its end: onCreate calls initViews and loadTaskList, and nothing in the lifecycle asks for the list again afterwards.

Take a list where speak.numLeft is 3 and the other three values are 0. showTaskList evaluates the four comparisons, finds speak.numLeft == 0 false and disables remedyButton. The user finishes the speaking task and returns to the same activity instance. No new fetch starts, so the field still holds the list with 3 left and the button stays disabled, although the server would probably report 0 by now. The retry described above loadTaskList does not help, because it belongs to the failure indicator and this load succeeded.

The natural hook is onResume. With the new lines the same user comes back, onResume sees a stored list with speak.numLeft at 3, and loadTaskList runs again. When the answer has 0 in all four places, showTaskList replaces the stored list and enables the button. If only one item was done and 2 remain, the button stays disabled and the next return loads once more.

I considered setting a marker whenever this screen launches another app and reloading only then. That misses a user who goes through the launcher or the recent apps list to do the work, which gives exactly the same stale state. Looking at the stored list covers every route. I also considered onRestart, but it needs the activity to have been stopped, and with two apps side by side this one may only be paused. onResume covers both, at the cost of an occasional extra fetch after a brief pause.

The first onResume follows directly after onCreate, when a load has just been started. The answer is delivered through the main thread scheduler, so taskList is still null at that point and the null check keeps the first opening at one fetch. The same check covers a first load that failed: the failure indicator with its retry is already on screen, and I leave that choice to the user instead of retrying behind it.

Returning with nothing left must not reload. A successful submit opens TimeShuttleSuccessActivity, and stepping back from there resumes this screen with a list whose four numLeft values are 0. Asking for a list at that moment has no benefit, and what the server would answer after a completed make-up check-in is something I cannot settle from here. Since all four values are 0, the condition is false and the screen stays as it is. It also means no reload begins while a submit is running, because the button can only be pressed in that same state.

Both the button and the resume check now depend on the question whether any task has something left, so I want one answer to it. hasTasksLeft returns true when any numLeft differs from 0, and the button is enabled on its negation. That is the exact inverse of the four equality tests joined with &&, so the button behaves as before for every value, including an unexpected negative one.

Reloading on return creates an ordering problem that hardly existed before. A user can come back, leave while the fetch is running and come back again, which gives two requests in flight. If the first answer arrives last, it would put the older counts back and disable the button again. Keeping the Subscription returned by subscribe and unsubscribing it before the next load means only the newest request can deliver. Unsubscribing one that has already finished is harmless, so there is no need to clear the field, and binding until DESTROY still ends the last one.

I keep the existing loading and failure display for the reload instead of refreshing silently. A silent refresh that fails would leave old counts in place with no sign of it and no retry, which is the very situation I am trying to remove. The brief loading state is the more honest choice. TimeMachineEntranceActivity starts this screen through createIntent(this), and that call needs nothing new.

A test should pin down four things: resuming with a task left causes a second fetch, and its zero counts enable the button; resuming with all four at 0 causes none; the first opening causes exactly one; and with two overlapping loads, the later request decides what is shown even when the earlier one answers last. A failed reload is worth a case as well, since the old list stays stored and the next return should therefore try again.

@@ -6,6 +6,9 @@
  * returns to this app's home when this app serves that task; reading first asks for a source
  * through ReadingSourceDialog. A successful submit opens TimeShuttleSuccessActivity with the
  * list's date and the check-in the server returned.
+ *
+ * The tasks are done outside this screen, so coming back to it with something left loads the list
+ * again.
  */
 package com.solvilix.biz.checkin.timemachine;
 
@@ -34,6 +37,7 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -69,6 +73,10 @@
    * depend on a successful load.
    */
   private TimeMachineTaskList taskList;
+  /**
+   * Latest list request, kept so that a newer load can drop it. It may already have finished.
+   */
+  private Subscription taskListSubscription;
   private ReadingSourceDialog readingSourceDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,18 @@
     setContentView(R.layout.biz_checkin_activity_timemachine_task_list);
     initViews();
     loadTaskList();
+  }
+
+  /**
+   * The user may have worked on the tasks while away, so a list with something left is loaded
+   * again. On the first resume taskList is still null and the load started by onCreate is enough.
+   * With nothing left, as after a successful submit, the screen stays as it is.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    if (taskList != null && hasTasksLeft(taskList)) {
+      loadTaskList();
+    }
   }
 
   /**
@@ -141,10 +161,16 @@
    * Loading is shown first; success swaps in the content and failure shows the indicator, whose
    * retry calls this method again. Binding until DESTROY stops callbacks after the activity is
    * gone.
+   *
+   * A request that is still running is dropped first, so a late older answer cannot replace a
+   * newer one.
    */
   private void loadTaskList() {
+    if (taskListSubscription != null) {
+      taskListSubscription.unsubscribe();
+    }
     showIndicatorLoading();
-    CheckinApiService.getInstance(this).fetchTaskList()
+    taskListSubscription = CheckinApiService.getInstance(this).fetchTaskList()
         .subscribeOn(Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .compose(this.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
@@ -188,10 +214,18 @@
     spanBuilder.append("，现在可以重新打卡啦，但时空扭曲，打卡任务突然变多了：").setColor(getResources().getColor(R.color.color_base_text3));
     labelView.setText(spanBuilder.build());
 
-    remedyButton.setEnabled(taskList.bdc.numLeft == 0
-        && taskList.listen.numLeft == 0
-        && taskList.read.numLeft == 0
-        && taskList.speak.numLeft == 0);
+    remedyButton.setEnabled(!hasTasksLeft(taskList));
+  }
+
+  /**
+   * Decides both whether the check-in can be submitted and whether coming back to the screen
+   * loads the list again.
+   */
+  private static boolean hasTasksLeft(TimeMachineTaskList taskList) {
+    return taskList.bdc.numLeft != 0
+        || taskList.listen.numLeft != 0
+        || taskList.read.numLeft != 0
+        || taskList.speak.numLeft != 0;
   }
 
   @Override
